Ads that belong to one pod should end up in one break on the media item. Today this works only when the pod index is also a valid position in the break list. A post-roll pod, whose index is -1, or a mid-roll pod reached after earlier pods were skipped, gets a separate break for each of its ads, so anything that counts breaks or ads per break gets wrong figures. Keep all ads of a pod together whatever its index is, without listing that break twice. Pods whose index already matches a position must behave as they do now.

When an ad with pod info arrives, the code picks a break for it by using `info.podIndex` as a position in `mediaItem.breaks`. If the index is at least 0 and below the list's size, the break at that position is reused. Otherwise `SapiBreak.builder().build()` creates an empty one. The item is added to whichever break was picked, and the break is then passed to `mediaItem.addBreak` with the same pod index.

The cause of the problem is that a pod index and a list position are different things. They agree only when every pod is recorded in order, starting at 0. The pod index says where the pod sits in the ad schedule, and IMA uses -1 for a post-roll pod. The list position only says how many breaks were stored earlier. When the two differ, nothing connects the second ad of a pod with the break created for the first.

Take a post-roll pod with two ads, "a1" and "a2", and an empty break list. Under the present lines, "a1" fails the check because -1 is not at least 0, so it gets a new break, which goes to `addBreak(-1, ...)`. "a2" fails the same check for the same reason and gets another new break, also passed with -1. One pod has become two breaks of one item each.

A mid-roll pod with index 2 and three ads goes wrong less evenly if the list holds one break and `addBreak` appends when the index is too large, as it probably does. The first ad sees a size of 1 and gets a new break. The second sees a size of 2, and 2 is not below 2, so it gets another. The third sees a size of 3 and reuses position 2, which is the second ad's break. The pod is split into one item and two items, and the split depends only on how many breaks happened to be there.

The delegate therefore has to remember which break it used for which pod index. I keep a private map from pod index to `SapiBreak` and consult it before looking at list positions. With that, "a2" finds the break that "a1" created, and all three ads of the pod with index 2 go to one break. If the pod has no remembered break, the old rule applies unchanged: reuse the break at the index if the index is in range, and otherwise build a new one.

I considered translating the index instead, for example treating -1 as the last position. That would put the first post-roll ad into the last mid-roll break, because at that moment the last position belongs to another pod. It would also do nothing for an index that is too large. Filling the list with empty breaks up to the pod index would make the positions match, but every reader of the list would then find breaks without ads. Remembering the break avoids both problems and leaves the shape of the list alone.

A remembered break must not outlive its usefulness. `handleAdBreak` receives the media item with each call, so one delegate can serve several items in turn, and index 0 of the next item has nothing to do with index 0 of the previous one. The break list can also be replaced. Before each lookup I drop every remembered break that the current media item does not list. This covers both cases with one rule, and the delegate does not have to track which item it served last. It also keeps breaks of earlier items from staying in the map once another item records an ad.

That check compares by identity rather than with `equals`. I do not know how `SapiBreak` defines equality, and two empty or similar breaks must not be taken for each other. Identity depends on `addBreak` storing the instance it is given. That is probably so, since the present code adds an item to a break it reads from the list and expects the item to stay there. If `addBreak` stored a copy, the remembered break would be dropped at the next lookup and the result would be the same as today.

The call to `addBreak` also needs care. A remembered post-roll break may sit at position 0 while its pod index is -1, and passing it to `addBreak(-1, ...)` again could list it a second time. So I look up the break's position first and call `addBreak` only if the break is not listed or if it sits exactly at its pod index. The second condition keeps the call that is made today for an ordinary second ad, where the break at the index is passed again under that index. A missing break also gives position -1, which equals a post-roll index, but in both readings the break still has to be added, so the condition is safe.

For the post-roll example, the new lines give the following. "a1" finds nothing remembered and no valid position, gets a new break, and that break goes to `addBreak(-1, ...)` as before. If the break lands at position 0, "a2" finds it in the map, is added to it, and position 0 differs from -1, so there is no second `addBreak` call. The media item then has one break with two items.

The lookup, the adding of the item and the storing move into private functions, because they now share the map and their order matters. The break is chosen after the item is built instead of before it. Building the item does not use the break, so that makes no difference. The taken value and the return code are still set before the item joins its break, and an ad without pod info still adds nothing.

One limit remains on purpose. If a pod arrives for the first time and its index happens to be the position of another pod's break, it still joins that break, as it does now. Giving it a new break would mean calling `addBreak` with an occupied index, and whether that inserts or replaces has to be checked first. A replacement would lose recorded ads, which is worse than the present mix. The placeholder break at index 0 can meet a real pod in the same way, and I leave that alone too.

Nothing changes for callers. The telemetry code casts its delegate to `IMASapiBreakDelegate`, and the setup code assigns the companion's processor. Both keep working because everything new is private and the overridden methods keep their signatures. The header comment should say that a pod shares one break, and the comment about creating the list first should mention the search instead of the size check.

Tests should cover two ads with pod index -1 on an empty list and expect one break with two items in order. A second case should start with one break, send three ads with pod index 2 and expect one additional break holding all three. A pod with index 0 and two ads should still produce one break, with `addBreak` called for each ad. The last case should send an ad with index -1 for one media item and then one for another, and check that each item gets its own break.

@@ -1,7 +1,8 @@
 /*
  * Turns IMA ad events into SapiBreak and SapiBreakItem entries on a SapiMediaItem. On LOADED or
  * RESUMED for an ad not yet recorded, it builds a break item whose custom info holds analytics
- * fields from the ad, and adds it under the ad's pod index. A LOG event that carries no ad adds a
+ * fields from the ad, and adds it under the ad's pod index. Ads of one pod share one break, also
+ * when the pod index is no position in the break list. A LOG event that carries no ad adds a
  * placeholder break at index 0 marked as having no ad response, keeping the event's ad data. An
  * IMA LOAD error adds a bare placeholder break at index 0.
  */
@@ -43,6 +44,13 @@
     var refId: String = ""
 
     /**
+     * The break used for each pod index, so that a later ad of a pod finds its break even when the
+     * pod index is no position in the break list, as with -1 for a post-roll pod. Breaks that the
+     * media item being handled does not list are dropped before each lookup.
+     */
+    private val podBreaks = mutableMapOf<Int, SapiBreak>()
+
+    /**
      * Handles only LOADED, RESUMED and LOG; every other event type is ignored.
      */
     override fun handleAdBreak(mediaItem: T, adEvent: AdEvent) {
@@ -53,23 +61,12 @@
                 // Skips the ad when anyBreakItem finds an item with the same id, so a RESUMED
                 // after LOADED for one ad does not add a second item.
                 if (ad != null && !anyBreakItem(mediaItem) { it.id == ad.adId }) {
-                    // The list must exist before its size is read when the pod index is checked
-                    // below.
+                    // The list must exist before it is searched for the pod's break below.
                     if (mediaItem.breaks == null) {
                         mediaItem.breaks = mutableListOf()
                     }
                     // Without pod info nothing is added for this ad.
                     adEvent.ad?.adPodInfo?.let { info ->
-                        val oathBreak: SapiBreak = if (info.podIndex >= 0 &&
-                            info.podIndex < mediaItem.breaks.size) {
-                            // Ads in the same pod reuse the break already stored at that index. A
-                            // negative or too-large index, such as podIndex 2 with only 2 breaks,
-                            // gets a new empty break instead.
-                            mediaItem.breaks[info.podIndex] as SapiBreak
-                        } else {
-                            SapiBreak.builder().build()
-                        }
-
                         val breakBuilder = SapiBreakItem.builder().id(adEvent.ad.adId)
                             .duration((adEvent.ad.duration).toFloat())
                         val sapiAd = adEvent.ad
@@ -110,10 +107,7 @@
                         // response.
                         adBreak.runtimeData.setTaken(AdTakenValue.TRY_TO_MONETIZE.value)
                         adBreak.runtimeData.setRCode(AdReturnCode.AD_RESPONSE.value)
-                        oathBreak.addBreakItem(adBreak)
-                        // The pod index goes to addBreak as received, which may be negative or
-                        // beyond the list's size.
-                        mediaItem.addBreak(info.podIndex, oathBreak)
+                        addToPod(mediaItem, info.podIndex, adBreak)
                     }
                 }
             }
@@ -140,6 +134,54 @@
     }
 
     /**
+     * Adds the item to the break of its pod and makes sure that the media item lists this break.
+     * The break is then remembered, so that the next ad of the pod goes to the same one.
+     */
+    private fun addToPod(mediaItem: T, podIndex: Int, adBreak: SapiBreakItem) {
+        val podBreak = breakForPod(mediaItem, podIndex)
+        podBreak.addBreakItem(adBreak)
+
+        val position = mediaItem.breaks.indexOfFirst { it === podBreak }
+        // A break listed at a position other than its pod index is already stored. Passing it to
+        // addBreak again could list it twice.
+        if (position < 0 || position == podIndex) {
+            // The pod index goes to addBreak as received, which may be negative or beyond the
+            // list's size.
+            mediaItem.addBreak(podIndex, podBreak)
+        }
+        podBreaks[podIndex] = podBreak
+    }
+
+    /**
+     * Finds the break for the ads of a pod. The break remembered for the pod index comes first,
+     * because the pod index need not be the position at which that break is listed.
+     */
+    private fun breakForPod(mediaItem: T, podIndex: Int): SapiBreak {
+        forgetUnlistedBreaks(mediaItem)
+        val knownBreak = podBreaks[podIndex]
+        return when {
+            knownBreak != null -> knownBreak
+            // Without a remembered break, the pod uses the break already stored at its index.
+            podIndex >= 0 && podIndex < mediaItem.breaks.size ->
+                mediaItem.breaks[podIndex] as SapiBreak
+            // A negative or too-large index, such as podIndex 2 with only 2 breaks, gets a new
+            // empty break instead.
+            else -> SapiBreak.builder().build()
+        }
+    }
+
+    /**
+     * Drops remembered breaks that the media item does not list, either because they belong to
+     * another media item or because its list was replaced. Breaks are compared by identity, so that
+     * two breaks with equal content are not mixed up.
+     */
+    private fun forgetUnlistedBreaks(mediaItem: T) {
+        podBreaks.values.retainAll { knownBreak ->
+            mediaItem.breaks.any { it === knownBreak }
+        }
+    }
+
+    /**
      * Only LOAD-type errors add a placeholder. Unlike the LOG path, it sets no taken value or
      * return code on the item.
      */
